On the linked devices page, a row shows only the device name, and the unlink confirmation repeats that same name. Two devices with the same name therefore look alike in both places, and a device with a blank name leaves the row text blank and the confirmation without a name. The user can then easily unlink the wrong device.

Every linked device should be recognisable in its row, and the confirmation should use the same text. Unnamed devices should show their model if there is one. Look-alikes, including names differing only in surrounding spaces, and devices with neither name nor model should show the end of the device id. Devices with a unique name should look as they do today.

The row text comes straight from `item.deviceName` in `convert`, and the confirm dialog formats `R.string.sub_devices_unlink_confirm` with `device.deviceName`. Neither place looks at any other device or checks whether the name is blank. The name is thus treated as an identifier, although nothing in these lines makes it unique or even non-empty.

This matters most in the dialog, because the confirmation is the last point at which the user can notice a mistake. The dialog title is an empty string, so the formatted message is the only text that says which device is meant. If two devices are both named "Garage", the message is the same for both. The unlink itself probably works on the device id, so the right row is unlinked for the tap that was made. The risk is that the user taps the wrong row and has nothing to check it against.

The icon does not solve this. `DisplayUtils.setDeviceImage` is called with the model, so two devices of the same model probably get the same picture. When the model is empty, the icon lookup is skipped altogether. I leave the icon code as it is and make the text carry the distinction.

Whether a name is ambiguous depends on the whole list, so a single row cannot decide it from its own `LinkedDevice`. The `linkedDeviceList` observer receives the complete list, which makes it the natural place to work out the labels. I keep them in a map by device id, `deviceLabels`, and assign it before `setNewInstance`, so that rows bound for the new list read the new labels. The alternative is to scan the adapter's data inside `convert`, but that would repeat the work on every bind, and the dialog would need the same scan again.

Both display places then go through one function, `deviceLabel`, so the row and the confirmation cannot drift apart. Appending the id to every row would be simpler, but it would clutter the usual case, where names are already distinct. Showing the model next to a shared name is not enough either, since two devices of the same model and name would still look alike. The id is the value that separates them.

The base text is the trimmed name, or the trimmed model when the name is blank, and devices are grouped by it. Trimming matters because "Garage" and "Garage " look identical on screen. Grouping by the base text rather than by the name alone also covers an unnamed device whose model equals another device's name. A group of one device with a non-blank name is skipped, and `deviceLabel` then falls back to `deviceName`. That keeps a unique name exactly as it is, including any surrounding spaces.

Take two devices named "Garage" with the ids "CAM0017F3A" and "CAM00291C0". At present both rows show "Garage", and both confirmations are formatted with "Garage". With the new code they show "Garage (7F3A)" and "Garage (91C0)", and the confirmation receives the same text as the row. An unnamed device with the model "C200" has a blank row now and shows "C200" afterwards, provided no other device shares that text. If it has no model either, it shows the last four characters of its id.

Four characters are not always enough. For the ids "A17F3A" and "B27F3A" the last four characters are "7F3A" in both cases, so the tail grows to five and gives "17F3A" and "27F3A". The loop always ends, because once the tail covers the longest id, the tails are the ids themselves, and the set holds only distinct ids. If the list ever contains the same id twice, both entries receive the same label, which is correct because they are the same device.

Because the map is rebuilt with every delivered list, the suffix disappears once only one "Garage" is left and a fresh list arrives. A null list ends up as an empty one, exactly as before, and produces an empty map. I build the suffix in code with plain parentheses around the id tail, so no new string resource is needed. The existing confirm string still takes one argument. Callers start this activity with an `Intent` built for its class, and nothing about that call changes.

A test should pin down the label rules with small lists: one uniquely named device, two with the same name, two whose names differ only by a trailing space, and an unnamed device with and without a model. It should also cover ids that share their last four characters. For the screen itself, the check worth having is that the row and the confirmation show the same text for the same device, and that a list without the second "Garage" brings the plain name back.

@@ -43,6 +43,12 @@
      */
     private var subscriptionId: Long = 0L
 
+    /**
+     * Display text by device id, only for devices whose own name is blank or shared. Rebuilt with
+     * every device list.
+     */
+    private var deviceLabels: Map<String, String> = emptyMap()
+
     override fun genTitle(): String = getString(R.string.sub_devices_title)
 
     override fun initView() {
@@ -91,7 +97,10 @@
 
         // 观察设备列表
         viewModel.linkedDeviceList.observe(this) { devices ->
-            deviceAdapter.setNewInstance(devices?.toMutableList() ?: mutableListOf())
+            val deviceList = devices?.toMutableList() ?: mutableListOf()
+            // Set before the adapter gets the list, because its rows read the labels when bound.
+            deviceLabels = buildDeviceLabels(deviceList)
+            deviceAdapter.setNewInstance(deviceList)
         }
 
         // 观察绑定结果
@@ -171,6 +180,46 @@
         }
     }
 
+    /**
+     * Text that stands for a device in its row and in the unlink confirm. A device absent from
+     * [deviceLabels] has a name of its own and shows it unchanged.
+     */
+    private fun deviceLabel(device: LinkedDevice): String {
+        return deviceLabels[device.deviceId.toString()] ?: device.deviceName
+    }
+
+    /**
+     * Labels the devices that their name alone does not identify. A blank name gives way to the
+     * model, and text shared by several devices is followed by the end of the device id. Example:
+     * two devices named "Garage" become "Garage (7F3A)" and "Garage (91C0)".
+     */
+    private fun buildDeviceLabels(devices: List<LinkedDevice>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        // Names that differ only in surrounding spaces look alike, so they share a group.
+        val groups = devices.groupBy { device ->
+            device.deviceName.trim().ifEmpty { device.model.trim() }
+        }
+        for ((base, group) in groups) {
+            if (group.size == 1 && group.first().deviceName.isNotBlank()) continue
+
+            val ids = group.map { it.deviceId.toString() }.toSet()
+            // Lengthen the tail until it tells all ids of the group apart.
+            var tailLength = 4
+            while (ids.distinctBy { it.takeLast(tailLength) }.size < ids.size) {
+                tailLength++
+            }
+            for (id in ids) {
+                val tail = id.takeLast(tailLength)
+                labels[id] = when {
+                    base.isEmpty() -> tail
+                    ids.size > 1 -> "$base ($tail)"
+                    else -> base
+                }
+            }
+        }
+        return labels
+    }
+
     private fun onLinkDeviceClick(info: LinkedDevicesPageInfo) {
         // Guard for a full plan, where the toast formats the dialog text with 0 remaining.
         if (info.linkedDevices >= info.maxDevices) {
@@ -194,7 +243,8 @@
         XPopupCommonUtils.showConfirm(
             this,
             "",
-            getString(R.string.sub_devices_unlink_confirm, device.deviceName),
+            // Same text as the row, so the user can check which device was tapped.
+            getString(R.string.sub_devices_unlink_confirm, deviceLabel(device)),
             getString(R.string.sub_devices_unlink),
             getString(R.string.sub_devices_cancel),
             {
@@ -214,7 +264,7 @@
         }
 
         override fun convert(holder: Holder, item: LinkedDevice) {
-            holder.binding.tvDeviceName.text = item.deviceName
+            holder.binding.tvDeviceName.text = deviceLabel(item)
             // An empty model skips the icon lookup and leaves the icon view unchanged.
             if (item.model.isNotEmpty()) {
                 DisplayUtils.setDeviceImage(holder.binding.ivDeviceIcon, item.model, false)
